When the user taps the delete button on a picture row, the adapter drops the path from the list and raises a static flag on one particular order presenter. Nothing else is told. The order creation screen uses the same adapter but has no direct way to learn that a picture was removed, which one it was, or how many are left. It would have to poll the shared list or rely on that unrelated flag. The hosting screen should be able to register for removals and receive the removed position, its stored path and the remaining count. The existing behaviour must stay as it is.

Today a tap on a row's delete button reaches `removeItem` through a listener that was created with the row's bound position. That method removes the entry from `photoUrls`, which is the caller's own list because `setPhotoUrls` keeps it rather than a copy. It then sets the RecyclerView to GONE or VISIBLE depending on whether any rows remain, sets `AutoOrderPresenter.dirty = true`, and calls `notifyDataSetChanged()`. The only outward signal is that static flag. It belongs to the presenter behind the automatic order flow, yet the adapter is also built by the order creation activity. That screen gets a flag it probably never reads and learns nothing it can act on.

The need is a proper way for whoever hosts the adapter to hear about deletions made through the UI. The screen may want to update a counter, enable or disable a submit button, or delete an uploaded file. For that it needs to know which picture went, where it was, and how many are left. The adapter is the only place that knows all three at the moment of removal. `List.remove(int)` hands back the removed element, so I can capture it for free instead of discarding it as the current line does.

I am adding a small nested callback interface. It has one method that receives the removed position, the removed path and the remaining count. A setter registers one listener, and passing null clears it. The listener stays null by default, so both existing constructions keep working unchanged. Each builds the adapter and then calls `setPhotoUrls` on it. Neither registers anything, so neither gets a callback, and their behaviour is the same as today.

I considered using RecyclerView's own `AdapterDataObserver` instead of a new interface. It would work without new API, but it does not fit. `removeItem` calls `notifyDataSetChanged()`, so an observer only gets a bare `onChanged()` with no position and no path. It also gets the same `onChanged()` when `setPhotoUrls` swaps the list, so it cannot tell a user's deletion from a reload. Switching `removeItem` to `notifyItemRemoved` would give a position but still no path. It would also break the rebinding that the existing comment explains: each click listener holds the position it was bound with, so the full refresh has to stay.

I also considered replacing the static `AutoOrderPresenter.dirty` write with the new callback. That would be cleaner, but the presenter probably reads that flag somewhere, and removing it would change behaviour for the automatic order flow without anyone asking for it. The flag stays exactly where it is. The callback is added alongside it.

Ordering matters. I fire the callback as the very last step of `removeItem`, after the list has shrunk, the RecyclerView's visibility has been updated and `notifyDataSetChanged()` has been called. A listener that reads the caller's list, checks the view, or even calls `setPhotoUrls` with a fresh list then works on a consistent state. The remaining count passed along is `getItemCount()` evaluated at that point, so it always matches the list the caller now holds.

The path passed to the listener is the stored form as it sits in `photoUrls`, not the expanded URL that `openImage` and `bindHolder` produce through `ImageUploader.toFullUrls` and `ImageUploader.toFullUrl`. The caller filled the list with those stored strings, so handing back the same form lets it match the entry against its own data without reversing an expansion. I will say so in the interface's documentation so nobody assumes a full URL.

A concrete case: the caller passes a list holding "a.jpg" and "b.jpg", and the user taps delete on row 0. Today the list becomes just "b.jpg", the RecyclerView stays VISIBLE because the count is 1, the static flag goes true, and the rows redraw. With the change all of that happens the same way. Then a registered listener receives position 0, path "a.jpg" and remaining count 1. If the user next deletes the last row, the count drops to 0 and the view goes GONE as before. The listener then receives position 0, path "b.jpg" and remaining count 0, so the host can react to the now empty gallery without checking visibility itself.

Edge cases are few. When no listener is registered, the new branch is skipped and `removeItem` does exactly what it did. The callback fires only for deletions made through the delete button, not when `setPhotoUrls` replaces or clears the list. I will document that distinction, because a caller reloading the list already knows what it did. The listener is held strongly. That is fine because the adapter's owner is the fragment or activity that would register it, so the two share a lifetime. Unlike the RecyclerView, which is deliberately held weakly, there is no leak to guard against, and callers can pass null to detach.

Besides `removeItem` and the new interface and setter, a few other pieces need updating so they stay true. The field needs a short comment. The comment above `removeItem` currently ends its description with setting the presenter flag and redrawing, so it has to mention the final notification. The header comment describing the adapter's behaviour should mention that the host can be told about removals. `removeItem` keeps its package-private signature, because the separate action listener class in the same package calls it with a position and a view.

No new imports are needed. The interface uses only `String` and `int`, and the rest of the code relies on members already present in the adapter.

A test should pin down several things. A registered listener is called exactly once per delete tap, with the bound position, the exact removed string and the post-removal count. It must not be called from `setPhotoUrls`. When it runs, the list already lacks the entry and the static flag is already set. Deleting the only row must report a remaining count of 0 while the RecyclerView is GONE. Clearing the listener with null must stop further callbacks without affecting removal.

@@ -3,7 +3,8 @@
  * constructor attaches the adapter to the referenced RecyclerView at once, and setPhotoUrls
  * supplies the list. The adapter keeps that list itself and removes entries from it when a delete
  * button is tapped. Tapping a picture opens ImageViewActivity with every path expanded to a full
- * URL.
+ * URL. A host screen may register an OnPhotoRemovedListener to be told about each removal made
+ * through a delete button.
  */
 package com.elnotro.android.pei.seller.ui.order.adapter;
 
@@ -44,14 +45,21 @@
      */
     private WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * Told about every removal made through a delete button; null when nobody listens. Held
+     * strongly, as it normally belongs to the screen that also owns this adapter.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
 
     /**
      * Removes the entry from the shared list and hides the RecyclerView once no rows remain:
-     * deleting the only path gives a count of 0 and GONE. It then sets the presenter flag and
-     * redraws. The v argument is not read.
+     * deleting the only path gives a count of 0 and GONE. It then sets the presenter flag,
+     * redraws and, as the last step, tells the registered removal listener, if any. The v
+     * argument is not read.
      */
     void removeItem(int position, View v) {
-        photoUrls.remove(position);
+        String removedPath = photoUrls.remove(position);
         if (this.recyclerViewRef.get() != null) {
             this.recyclerViewRef.get().setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -60,6 +68,10 @@
         // A full refresh is needed because each listener holds the position it was bound with;
         // rebinding gives the remaining rows their new positions.
         notifyDataSetChanged();
+        // Report last, so the listener sees the list, the visibility and the rows already updated.
+        if (this.onPhotoRemovedListener != null) {
+            this.onPhotoRemovedListener.onPhotoRemoved(position, removedPath, getItemCount());
+        }
     }
 
     final void openImage(int position, View v) {
@@ -94,6 +106,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about removals made through a delete button. Only one listener
+     * is kept; passing null stops further notifications. Replacing the list with setPhotoUrls
+     * does not notify it.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return photoUrls == null ? 0 : photoUrls.size();
@@ -112,6 +133,21 @@
 
     public GalleryPicAdapter$ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new GalleryPicAdapter$ViewHolder(LayoutInflater.from(this.context).inflate(2130903184, parent, false));
+    }
+
+    /**
+     * Receives each removal made by tapping a row's delete button.
+     */
+    public interface OnPhotoRemovedListener {
+
+        /**
+         * Called after the entry has left the shared list and the rows have been refreshed.
+         *
+         * @param position  the position the removed row had
+         * @param path      the removed entry as stored in the list, not expanded to a full URL
+         * @param remaining the number of rows left, 0 once the gallery is empty
+         */
+        void onPhotoRemoved(int position, String path, int remaining);
     }
 
     /**
